The media model hands the extension text on exactly as the JSON carries it. Audio screens decide what an item is by comparing it with a lower-case value such as "mp3". So an item whose extension arrives as "MP3", " mp3" or ".mp3" is misclassified. An item with no extension at all makes such a comparison throw, even when its Url plainly ends in a file name. Reading the extension should give one comparable form and fall back to the Url's file name when the field is missing. The value stored and serialised must stay as received.

Today the extension getter returns the Extension field unchanged, and the field comment even warns that Extension and MimeType are raw strings nothing keeps consistent. That is fine for a pure carrier, but the program does not treat the value as opaque. One audio screen checks `item.getExtension().equals("mp3")`, and another reads the extension into a local before deciding how to present the item. Both rely on the value being a bare, lower-case extension. The model promises nothing of the kind.

The failure modes follow directly from that. An Extension of "MP3" makes the equality check false, so an audio file is treated as something else. A value like ".mp3" or "mp3 " fails the same way. If the key is absent, Gson leaves the field null and the `equals` call on it throws. That happens even though the item's Url usually names the file and the extension is sitting right there.

I want the fix in the getter rather than in the setter or the field. Gson fills the field by reflection and never calls setExtension, so normalising in the setter would miss every deserialised item. Rewriting the field would also change what Java serialisation and any Gson re-serialisation write out. Reading is the one path every caller shares. Normalising there leaves the stored text exactly as received, and setExtension keeps storing what it is given.

I also prefer this over patching each caller. The same comparison would have to be repeated with `equalsIgnoreCase`, trimming, dot stripping and a null check in every screen that branches on the type. The next screen would probably forget one of them. The model is the natural owner of "what extension does this item have".

Normalisation trims surrounding whitespace, drops any leading dots and lower-cases the rest. I lower-case with `Locale.ROOT` and not the default locale. On a device set to Turkish, "GIF".toLowerCase() yields a dotless ı, and the comparison would fail again for a reason nobody would guess. That needs the `java.util.Locale` import. If nothing is left after trimming and stripping dots, the helper returns null, so a blank or dot-only value counts as missing rather than as a real but empty extension.

When the stored value normalises to null, the getter falls back to the Url. I remove any fragment first, then any query string, because a query can easily contain dots ("?v=1.2") and must not be mistaken for the file name. If the string has a scheme separator, I keep only the part from the first slash after the host. A URL with no path at all then yields nothing. Without that step, a bare host like "example.com" would report "com" as its extension. From the remaining path I take the last segment. I cut it at a ';' so path parameters do not leak into the result, and I take the text after its last dot.

A few edge cases need deciding. A segment whose only dot is the first character, like ".mp3", is treated as having no extension, following the hidden-file convention; a leading dot there is a name, not a separator. A segment ending in a dot gives null. A path with no dot in its last segment gives null. A directory-style Url ending in '/' gives an empty segment and so null. The text after the dot goes through the same normaliser as the field, so "MP3" in a URL also comes back as "mp3".

Two examples show the difference. Suppose the JSON has Extension "MP3" and a Url ending in lesson1.mp3. Today the getter returns "MP3" and the audio check is false; with the change it returns "mp3" and the check is true. Suppose instead the Extension key is missing and the Url's path ends in "lesson1.MP3?v=2". Today the getter returns null and the caller's `equals` throws. With the change, the query is dropped, the segment "lesson1.MP3" gives "MP3", and normalising that returns "mp3".

I am deliberately not changing the null contract beyond that. If neither the field nor the Url yields an extension, the getter still returns null, just as it does today for a missing key. Returning an empty string instead would quietly hide the NPE in the caller that calls `equals` on the result. It would also change what every other reader gets. Callers that pass "mp3" today get "mp3" back unchanged, so correct data behaves exactly as before.

MimeType stays raw. Mapping MIME types to extensions needs a table of its own, and "audio/mpeg" does not spell "mp3". That is a different job from making the extension comparable, so the field comment will still say MimeType is unchecked. I will correct the parts of the comments that become false. The class header says all fields are passed through unchanged, and the Extension comment says nothing keeps the extension consistent with Url; both now need to mention the getter's normalisation and fallback. The Url field gets a short note that it serves as the fallback.

On compatibility, the helpers are private static methods and no field is added or renamed. Gson sees the same fields, and the `@Expose` set is untouched. The default serialVersionUID is computed from the class name, fields and non-private members, so it should probably stay the same, and previously serialised instances should still read back. The public signatures of getExtension and setExtension do not change. getUrl still returns the raw Url; the fallback only reads it.

A unit test should pin the normalisation cases: "MP3", " mp3 ", ".mp3" and "..Mp3" all give "mp3", while "", "  " and "." fall through to the Url. For the fallback it should cover a plain file URL, one with a query containing dots, one with a fragment, one with a ";param" suffix, a bare host with no path, a path ending in '/', and a hidden-file style segment. The three expected to give null should give null. Another test should check that a field value wins over a conflicting Url, and that setExtension followed by reading the field keeps the raw text. A last check should confirm that null Extension with null Url still returns null.

@@ -2,7 +2,9 @@
  * Wide carrier for one media or news item from JSON: type, image, table and page URLs, body and
  * description, size and MIME data, authorship, dates, ids and the topics it appears in. Only
  * isOnline is local state: it has no @Expose, starts as true and changes only through setIsOnline.
- * All other fields are plain strings or one list, passed through unchanged.
+ * All other fields are plain strings or one list, passed through unchanged, with one exception on
+ * read: getExtension reports a normalised extension and may derive it from Url (see there). The
+ * stored Extension text itself is never rewritten.
  */
 package com.mivonia.professionalChinese.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class MediaResponse implements Serializable {
@@ -33,8 +36,9 @@
     @Expose
     private String TableUrl;
     /**
-     * Extension and MimeType are separate raw strings; nothing here keeps them consistent with
-     * each other or with Url.
+     * Extension holds the raw text from the JSON. getExtension normalises it (trimmed, no leading
+     * dot, lower case) and falls back to the file name in Url when it is missing or blank. MimeType
+     * stays a raw string; nothing here checks it against the extension or Url.
      */
     @Expose
     private String Extension;
@@ -44,6 +48,9 @@
     private String ItemId;
     @Expose
     private String Alt;
+    /**
+     * Raw text as received; getExtension also reads it as the fallback source of the extension.
+     */
     @Expose
     private String Url;
     @Expose
@@ -180,10 +187,24 @@
         TableUrl = tableUrl;
     }
 
+    /**
+     * Returns the file extension in a comparable form: without surrounding whitespace, without a
+     * leading dot and in lower case, so "MP3", " mp3" and ".mp3" all give "mp3". When the stored
+     * value is null, blank or only dots, the extension is taken from the last path segment of Url,
+     * ignoring any query string, fragment or path parameters. Returns null when neither source
+     * yields an extension. The stored field is left as received.
+     */
     public String getExtension() {
-        return Extension;
-    }
-
+        String normalized = normalizeExtension(Extension);
+        if (normalized != null) {
+            return normalized;
+        }
+        return extensionFromUrl(Url);
+    }
+
+    /**
+     * Stores the value as given; normalisation happens only when it is read.
+     */
     public void setExtension(String extension) {
         Extension = extension;
     }
@@ -299,4 +320,63 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Trims the value, drops leading dots and lower-cases it with Locale.ROOT so the result does
+     * not depend on the device language. Returns null for null, blank or dot-only input.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the extension from the last path segment of a URL. The fragment and query are removed
+     * first so dots inside them are not mistaken for the file name, and a URL whose host has no
+     * path after it yields null rather than the host's last label. A segment with no dot, a dot
+     * only in first position or a trailing dot yields null.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
 }
